Every time the favorites grid gets a list, the whole grid is redrawn, even when the new list is identical to the one on screen. This happens on opening, when the reloaded favorites replace the cached ones, and again on each pull-to-refresh. All cards are bound again and nothing shows which favorite appeared or disappeared.

We want the grid to change only where the favorites changed. Untouched cards should stay as they are, and added, removed or reordered ones should animate. A user at the top should stay at the top, and existing callers must keep working.

The cause sits at the end of showFavorites. It clears viewModel.favorites, adds the incoming favorites and calls notifyDataSetChanged on viewModel.favoritesAdapter. That call tells RecyclerView only that everything may be different, so it has to treat every visible card as stale and bind it again. It also has no basis for an insert or remove animation, because it never learns which positions were affected.

This matters most in the ordinary opening sequence. onViewCreated parses the favorites stored under favorites_api, passes them to showFavorites, and immediately calls fetchFavorites(3). When the request answers, the result most likely comes back through showFavorites via the observer. In the common case the server returns what was already cached, so the user sees a full rebind for no change at all. Pull-to-refresh repeats the same request and probably has the same effect.

DiffUtil belongs to the RecyclerView library that the fragment already uses, and it turns two lists into a set of inserts, removals and moves. What it needs is a way to say that two entries are the same favorite. The obvious choice would be an id property on Favorite, but I would be guessing at its name and at how reliably it is filled. I also cannot assume that Favorite compares by value, and after a reload every instance is a new object.

The cached list suggests a better answer. Each stored piece is one Favorite encoded as JSON and read back with Gson, so a Favorite is already something that Gson can represent. I can therefore use gson.toJson as the key of a favorite. Equal keys mean that all serialized fields are equal, so a card with the same key needs no binding. The cost is that a favorite whose price or title changed looks like one removal and one insertion instead of an in-place change. That is acceptable, because such a card has to be drawn again anyway.

Because the key covers the content, areContentsTheSame can simply return true: DiffUtil asks it only for pairs that areItemsTheSame has already matched. I also want one Gson instance for reading the cache and for building keys, so the local one in onViewCreated becomes a property of the fragment. Duplicate favorites are no problem either, since DiffUtil pairs each old position with at most one new position.

Incremental notifications carry a risk that notifyDataSetChanged does not have, because they are only valid if RecyclerView and the list agree about the starting point. The list lives in the view model and is shared with the adapter, so other code may alter it between two calls to showFavorites. I therefore remember the keys that were last shown, in shownKeys, and compute the keys of the current list again before refilling it. Only if the two match does the grid get a partial update. Otherwise it gets notifyDataSetChanged, exactly as today.

The same check covers a favorite that is modified in place. If some handler toggles a field on an object in the list, the recomputed key differs from the remembered one and the full refresh runs. It also covers a new fragment instance that finds a filled view model: shownKeys starts empty, the list does not, so the first call refreshes everything and later calls can be incremental. A second condition compares the adapter's itemCount with the number of keys. If the adapter adds rows of its own, positions in the list would not be positions in the grid, and the full refresh is the safe choice there too.

The order of operations is important. The keys and itemCount have to be read before clear, since the adapter holds the same list instance and its count probably follows that list. The new keys are taken from viewModel.favorites after addAll rather than from the argument. If a caller ever passed the view model's own list, clear would empty the argument as well, and only keys read from the refilled list describe what the adapter will really serve.

Take a grid showing favorites A, B and C, and an answer containing A and C. Under the present lines the list becomes A, C and notifyDataSetChanged invalidates every card. Under the new lines the previous keys are those of A, B, C and match shownKeys, the current keys are those of A, C, and DiffUtil reports one removal at position 1. The cards for A and C keep their binding and the gap closes with an animation. If the answer is A, B, C again, the two key lists are equal and the adapter receives no notification at all.

The scroll position needs some care. Suppose the user is at the top and the answer is N, A, B, C. A full refresh keeps position 0 at the top, so N is visible today. With an insertion at position 0, the layout manager tends to keep A where it is and to place N above the visible area, which would hide a new favorite. So I check canScrollVertically(-1) before dispatching the updates, and if the grid was resting at its top, I call scrollToPosition(0) afterwards. A user who has scrolled further down keeps the cards they were looking at, which is better than holding on to an index whose content has shifted.

That scroll must not happen too early. The first showFavorites call runs inside onViewCreated, before the view state is restored, and a pending scrollToPosition would make StaggeredGridLayoutManager drop the saved anchor. Requiring childCount to be greater than 0 means that the grid has already been laid out with cards, so a position that is still to be restored is left alone.

Key building and the comparison run on the main thread, like the JSON parsing of the cached favorites does now. A favorites list is probably small enough for that. Moving the diff to a background thread would mean that the shared list and the grid could drift apart while the diff is computed, which would undo the safety of the starting-point check. I prefer the simple synchronous version.

Nothing changes for callers. FavoriteItemClickHandler still calls fetchFavorites(13, favoriteId) and CallbackAdapter still calls fetchFavorites(3, 0L), and neither signature is touched. showFavorites keeps its nullable parameter, a null list still clears the grid, and the empty view is still switched on the size of the incoming list. What is different is the notification that the adapter receives. One thing still has to be checked: any field of Favorite that Gson skips but a card displays would not count as a change.

A test should register an AdapterDataObserver on the adapter and pin down the notifications. Showing A, B, C and then A, C should give one removal at position 1, and showing the same list twice should give nothing the second time. Changing viewModel.favorites directly between two calls should give a full change. On a laid-out grid, inserting N in front should leave position 0 visible if the grid was at the top, and should keep the visible cards in place if it was scrolled down. The comments that describe the refill and the reload also need to tell the new story.

@@ -3,8 +3,8 @@
  * click handlers, spacing and pull-to-refresh once. If the view model holds no favorites, it shows
  * the copies cached in shared preferences and then requests fresh data. fetchFavorites sends a
  * ProductRequest and passes the result to FavoritesResultObserver. showFavorites refills the view
- * model's list, which the adapter also holds. Messages from the view model go to a
- * CallbackDispatcher.
+ * model's list, which the adapter also holds, and updates only the cards whose favorite was added,
+ * removed, moved or changed. Messages from the view model go to a CallbackDispatcher.
  */
 package com.elmerio.controller.fragments.sub.favoritesList
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.ui.platform.b2_2
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callbacks2.AnalyticsTracker
@@ -35,6 +36,12 @@
     companion object {
         const val DEFAULT_PAGE = 0
     }
+
+    // Reads the cached favorites and builds the keys that showFavorites compares.
+    private val gson = Gson()
+
+    // Keys of the favorites that showFavorites last put into the grid, in grid order.
+    private var shownKeys: List<String> = emptyList()
 
     override fun inflateBinding(): FragmentFavoritesListBinding {
         return FragmentFavoritesListBinding.inflate(layoutInflater).apply {
@@ -91,7 +98,6 @@
         // Show the locally stored favorites first, then reload them
         if (viewModel.favorites.isEmpty()) {
             val preference = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val gson = Gson()
             // With nothing stored the default is an empty string, and TextUtils.split returns an
             // empty array for empty text, so the cached list is then empty.
             val myfavString = preference.getString("favorites_api", "")
@@ -105,29 +111,61 @@
                 )
             }
             showFavorites(ArrayList(favorites2))
-            // The reload starts right after the cached items are shown, so the cached copy is only
-            // displayed until the request answers.
+            // The reload starts right after the cached items are shown. Cards whose favorite comes
+            // back unchanged are kept when the reloaded list is passed to showFavorites.
             fetchFavorites(3)
         }
     }
 
     /**
-     * Pull-to-refresh repeats the same load request used when the view is created.
+     * Pull-to-refresh repeats the same load request used when the view is created. The current
+     * cards stay in the grid while the request runs.
      */
     override fun onRefresh() {
         fetchFavorites(3)
     }
 
+    /**
+     * Replaces the favorites in the grid. A card whose favorite is in the old and the new list
+     * keeps its view. The other cards are inserted or removed.
+     */
     fun showFavorites(favorites: ArrayList<Favorite>?) {
         // A null list is treated as empty, which clears the grid.
         val favoritesList: ArrayList<Favorite> = favorites ?: arrayListOf()
         b2_2.w0(binding.favoriteEmptyView, favoritesList.size > 0)
+        // Single cards can be updated only if the list still holds what was last shown and each
+        // favorite is one grid item. Both are read before the refill changes the list.
+        val previousKeys = favoriteKeys(viewModel.favorites)
+        val canUpdateSingleCards = previousKeys == shownKeys &&
+                viewModel.favoritesAdapter.itemCount == previousKeys.size
         // The same list instance was given to the adapter in the view model, so it is refilled in
         // place rather than replaced.
         viewModel.favorites.clear()
         viewModel.favorites.addAll(favoritesList)
-
-        viewModel.favoritesAdapter.notifyDataSetChanged()
+        shownKeys = favoriteKeys(viewModel.favorites)
+
+        if (canUpdateSingleCards) {
+            updateChangedCards(previousKeys, shownKeys)
+        } else {
+            viewModel.favoritesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateChangedCards(previousKeys: List<String>, currentKeys: List<String>) {
+        if (previousKeys == currentKeys) {
+            return
+        }
+        val grid = binding.recyclerView
+        // The grid has no children before its first layout. Scrolling that early would discard a
+        // saved position that is still to be restored.
+        val isAtTop = grid.childCount > 0 && !grid.canScrollVertically(-1)
+        DiffUtil.calculateDiff(FavoriteKeysCallback(previousKeys, currentKeys))
+            .dispatchUpdatesTo(viewModel.favoritesAdapter)
+        // Cards inserted before the first visible one can end up above the visible area, so a grid
+        // that was at its top is scrolled back there.
+        if (isAtTop) {
+            grid.scrollToPosition(0)
+        }
     }
 
     /**
@@ -140,4 +178,34 @@
         ProductRequest().makeRequest(page, productId = size)
             .observe(viewLifecycleOwner, FavoritesResultObserver(page, this, size))
     }
+
+    /**
+     * The key of a favorite is its JSON, so two favorites with equal keys look the same in the grid.
+     */
+    private fun favoriteKeys(favorites: List<Favorite>): List<String> {
+        return favorites.map { gson.toJson(it) }
+    }
+
+    private class FavoriteKeysCallback(
+        private val previousKeys: List<String>,
+        private val currentKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousKeys[oldItemPosition] == currentKeys[newItemPosition]
+        }
+
+        // Asked only for items with equal keys, and the key already covers the content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
